Only get and form post can carry a Context tag today. A JSON post, an upload or a download therefore cannot be cancelled through cancelRequest when the screen that started it goes away. These are the longest-running transfers, so they are the ones most likely to call back into a finished screen. Cancellation also leaks: if a call is cancelled while its body is being parsed, the caller still gets onError and onAfter, or even onResponse. Every request kind should be taggable, and a call cancelled while still running should get no further callbacks.

The class already has a cancellation story. The get and post overloads that take a Context pass it to Request.Builder.tag, and cancelRequest hands that same Context to client.cancel. The comment in cancelRequest promises that cancelled calls reach onFailure with isCanceled true and are dropped there, so onError and onAfter never run for them. Fragments probably rely on this: they issue get and post with their context and call cancelRequest with it, presumably when they are torn down.

There are two gaps. The first is coverage. postString, both upload overloads and download build their requests without a tag, so nothing the caller holds can match them in client.cancel. Of all the request kinds, upload and download keep a call alive longest, one streaming files from disk and the other writing a body to disk in parseNetworkResponse. A screen that closes mid-upload has no way to stop the transfer or silence its callback.

The second gap is in the execute plumbing. The only cancellation check is in onFailure. OkHttp does not always report a cancelled call there. If cancel arrives after the response headers are in and parseNetworkResponse is reading the body, the read fails with an IOException. That exception lands in the catch of onResponse, which calls sendError unconditionally, so the callback gets onError and onAfter for a call the caller just cancelled. The cancelRequest comment is wrong for that case. If the body is small enough to finish parsing despite the cancel, onResponse and onAfter are posted and run as if nothing happened. Tagging downloads makes this case routine, since a download spends most of its life inside parseNetworkResponse. So both gaps have to close together, or the new overloads would mostly produce the callbacks they exist to prevent.

For the tags, the existing style is clear. get and post each have a tag-less overload that delegates with null, plus a full overload that takes the Context just before the callback. I follow that shape. postString gets a five-argument form with the tag between content and callback, and the current four-argument form delegates with null. download gets a tagged form that delegates to the tagged get, the same way the untagged one delegates to get. upload gets a six-argument form ordered url, params, files, tag, callback, flag, and both existing upload overloads delegate to it with a null tag. The new upload forms the request exactly as the tagged post does, with .tag(tag) before .post.

I deliberately skip a tagged upload without a flag. It would have the arity of the existing upload(url, params, files, callback, flag). A call passing a null literal in both of the last two positions would then match both and fail to compile. The upload handlers pass typed fields there today, so they would probably be fine, but the risk buys nothing: a caller who wants a tag and no flag can pass null as the flag in the six-argument form. The six-argument form differs from every existing overload in arity, so nothing existing becomes ambiguous.

For the callbacks, I move the cancellation check to the point where it matters, the main thread, just before the caller's code runs. sendError gains the Call as its first parameter. Its posted task returns without doing anything when call.isCanceled() is true. The success task posted from onResponse gets the same early return before onResponse and onAfter. onFailure now just calls sendError with the call, since the check inside the task covers what the old worker-thread check did. The catch in onResponse passes the call too, which closes the parse-time leak. sendError is private, so changing its signature touches only these two call sites.

I put the check in the main-thread task rather than only on the worker thread for a reason. cancelRequest is almost certainly called on the main thread from lifecycle code. A result task might already sit in the handler queue when that happens, and checking at run time drops the result as long as OkHttp marked the call. There is a limit, though. OkHttp's dispatcher probably forgets a call once the worker-side onResponse returns, so a cancel after that point likely marks nothing, and the queued task still runs. I word the comments around "while OkHttp is still running it" (queued, connecting, or being parsed) and promise nothing for calls already handed back. Closing that window would need this class to track its own calls per tag. That is a bigger change than the feature needs.

onBefore stays as it is. It is posted before enqueue and keeps its place ahead of every later task. A call cancelled in the same main-thread task that started it still gets onBefore, and I say so in the cancelRequest comment. Adding a check there would change the order guarantee the execute comment describes, and onBefore carries no result anyway.

Take a download started with a Context tag through the new download overload, writing a few megabytes in parseNetworkResponse, and cancelled from the owning screen halfway through. Today there is no tagged download, so cancelRequest would not touch it at all. Suppose it were tagged and the old catch were in place: the interrupted read throws inside parseNetworkResponse, the catch calls sendError, and the screen gets onError and then onAfter. With the new lines, the same exception reaches sendError. The posted task sees call.isCanceled() true and returns, so neither callback runs. Whatever the callback already wrote to disk is its own business, as before.

Second example: a postString with a tag, answered by a server that returns 404, with no cancel. The non-2xx branch closes the body and throws an IOException with the text "HTTP 404". The catch calls sendError(call, request, e, callback). Because the call is not cancelled, the task runs onError with the original request and then onAfter, exactly as the untagged postString behaves today. Success and failure for uncancelled calls keep their order and content. Only cancelled calls lose callbacks.

The request-building details stay the same in every case. postString still puts every map entry in the query string and sends content as the JSON body. upload still skips null values, adds the flag field only when params has no "flag" key, and sends each file as its own "file" part. The untagged overloads delegate with a null tag, which is what they effectively send today, since Request.Builder.tag(null) is what the tagged get already sends for the untagged get. Every existing call, from the base request helpers, the upload handlers and the download screens, compiles against the same signatures and sends the same bytes.

The comments need mending in four places. The file header says only requests built with a Context tag can be cancelled, which now covers every kind. The cancelRequest comment has to describe the two routes by which a cancel is swallowed and its limits. The sendError comment and the parse comment in onResponse have to admit the cancelled exception. A test should pin down four things. A tagged upload and a tagged postString carry the Context as their tag, so cancelRequest cancels them. An exception thrown from parseNetworkResponse after the call is cancelled produces neither onError nor onAfter. A successful parse that finishes after cancellation produces no onResponse. And an uncancelled 404 still yields onError followed by onAfter.

@@ -3,8 +3,10 @@
  * OkHttpCallback. The public get, post, postString, upload and download methods only build a
  * Request; each ends in execute, which enqueues the call and moves every callback step except
  * parsing onto the main thread through one main-looper Handler. The API host is read from
- * resources once and cached in a static field that setHost can replace. Requests built with a
- * Context tag can later be cancelled together through cancelRequest.
+ * resources once and cached in a static field that setHost can replace. Every kind of request
+ * has an overload taking a Context tag; requests built with one can later be cancelled together
+ * through cancelRequest, and a call cancelled while OkHttp still runs it gets no onResponse,
+ * onError or onAfter.
  */
 package com.drarinor.http;
 
@@ -95,6 +97,11 @@
 
     /** 以 json 为请求体提交，params 放在地址的查询参数里 */
     public static void postString(String url, Map<String, String> params, String content, OkHttpCallback callback) {
+        postString(url, params, content, null, callback);
+    }
+
+    /** 以 json 为请求体提交，params 放在地址的查询参数里；以 tag 标记的请求可用 cancelRequest 取消 */
+    public static void postString(String url, Map<String, String> params, String content, Context tag, OkHttpCallback callback) {
         // Every map entry goes into the query string, while content is sent unchanged as the body
         // with the JSON media type.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url(url)).newBuilder();
@@ -103,18 +110,23 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        execute(new Request.Builder().url(urlBuilder.build())
+        execute(new Request.Builder().url(urlBuilder.build()).tag(tag)
                 .post(RequestBody.create(MEDIA_TYPE_JSON, content)).build(), callback);
     }
 
     public static void upload(String url, Map<String, String> params, List<File> files, OkHttpCallback callback) {
-        upload(url, params, files, callback, null);
-    }
-
-    /**
-     * multipart 上传：参数为表单字段，每个文件为一个 "file" 字段；flag 不为 null 时作为 "flag" 字段发送
-     */
+        upload(url, params, files, null, callback, null);
+    }
+
     public static void upload(String url, Map<String, String> params, List<File> files, OkHttpCallback callback, String flag) {
+        upload(url, params, files, null, callback, flag);
+    }
+
+    /**
+     * multipart 上传：参数为表单字段，每个文件为一个 "file" 字段；flag 不为 null 时作为 "flag" 字段发送。
+     * 以 tag 标记的上传可用 cancelRequest 取消。
+     */
+    public static void upload(String url, Map<String, String> params, List<File> files, Context tag, OkHttpCallback callback, String flag) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -136,7 +148,7 @@
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
             }
         }
-        execute(new Request.Builder().url(url(url)).post(builder.build()).build(), callback);
+        execute(new Request.Builder().url(url(url)).tag(tag).post(builder.build()).build(), callback);
     }
 
     /**
@@ -147,10 +159,18 @@
         get(url, callback);
     }
 
+    /** 以 tag 标记的下载可用 cancelRequest 取消 */
+    public static void download(String url, Context tag, OkHttpCallback callback) {
+        get(url, tag, callback);
+    }
+
     /** 取消以 tag 标记的请求 */
     public static void cancelRequest(Context tag) {
-        // Cancelled calls reach onFailure with isCanceled true and are dropped there, so onError
-        // and onAfter are not called for them.
+        // A call cancelled while OkHttp still runs it (queued, connecting, or being parsed in
+        // parseNetworkResponse) gets no onResponse, onError or onAfter: whether it ends in
+        // onFailure, in an exception from reading the body, or in a parsed result, the main-thread
+        // task checks isCanceled and drops it. onBefore may still run if it was posted but has not
+        // run yet.
         client.cancel(tag);
     }
 
@@ -168,9 +188,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                if (!call.isCanceled()) {
-                    sendError(failed, e, callback);
-                }
+                sendError(call, failed, e, callback);
             }
 
             @Override
@@ -185,18 +203,23 @@
                     }
                     // Parsing runs here on the worker thread, so blocking work such as writing a
                     // download to disk stays off the main thread; any exception it throws also
-                    // ends in onError.
+                    // ends in onError, unless the call was cancelled meanwhile.
                     final Object result = callback.parseNetworkResponse(response);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A call cancelled while its body was parsed drops its result here on
+                            // the main thread.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // onAfter follows onResponse within the same main-thread task.
                             callback.onResponse(result);
                             callback.onAfter();
                         }
                     });
                 } catch (Exception e) {
-                    sendError(request, e, callback);
+                    sendError(call, request, e, callback);
                 }
             }
         });
@@ -204,12 +227,16 @@
 
     /**
      * Posts onError and then onAfter as one main-thread task, so the network-failure route and the
-     * HTTP-status or parse-failure route both end with onAfter, like the success route.
-     */
-    private static void sendError(final Request request, final Exception e, final OkHttpCallback callback) {
+     * HTTP-status or parse-failure route both end with onAfter, like the success route. A cancelled
+     * call gets neither, since the failure is then the cancellation itself.
+     */
+    private static void sendError(final Call call, final Request request, final Exception e, final OkHttpCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(request, e);
                 callback.onAfter();
             }
